The weight checks for the two row buttons test a fixed number instead of the weight in use, and the top button ignores the shared weight value entirely. Both buttons should take that one value and have it properly validated, so a bad or changed weight cannot slip through.

The method declares a local weight, f, set to 1.0f, but only part of the layout code uses it. Each button is preceded by a guard meant to reject a weight that is not above zero, yet the guard compares the literal 1.0f with 0.0d, so it can never fire. The cap at Float.MAX_VALUE has the same flaw: it also compares 1.0f. The top button passes 1.0f whatever f holds, while the bottom button passes f. This is a latent fault, because at the present value everything happens to agree.

Working other values through shows the gap. With f at 0.0f, the present guards stay silent, the top button gets 1 and the bottom one gets 0. Once the guards read f, each calls ArgumentChecks.a with the existing message. With f at 2.0f, the present lines give the top button 1 and the bottom button 2, an uneven row; afterwards both get 2. With f at positive infinity, the bottom button currently receives infinity, since 1.0f is not above the maximum, whereas a cap that reads f hands over Float.MAX_VALUE.

I could instead delete the guards and the cap as dead code and write 1.0f everywhere. That would be shorter, but it drops the evident intent to validate the weight. Pointing every comparison and both WeightModifier calls at f keeps the checks and makes them mean something. Both variants of the row need the same correction, or they would drift apart. The comment about the top button's weight should describe the cap in terms of f, and the declaration deserves a word saying the value is shared.

At 1.0f nothing changes for callers: no guard fires, both buttons get weight 1, and the size, flags and key slots stay as they are. A test should pin that down for index 0 and for another index, checking that the two buttons receive equal weights. The zero and infinity cases cannot be reached from outside while f is a fixed local, so those rest on reading the conditions.

@@ -40,6 +40,7 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         AllowedUserDto allowedUserDto = this.dto;
+        // Weight shared by both buttons in either variant; the checks below read it too.
         float f = 1.0f;
         switch (i) {
             case 0:
@@ -83,18 +84,18 @@
                 ComposerUpdater.u(ComposeUiNode.d, composer, rowModifier);
                 // A null dto gives false here, and this flag goes only to the top button.
                 boolean z = allowedUserDto != null;
-                if (1.0f <= 0.0d) {
+                if (f <= 0.0d) {
                     ArgumentChecks.a("invalid weight; must be greater than zero");
                 }
-                // Top button: the weight 1 is not above Float.MAX_VALUE, so it stays 1, and 48 is
+                // Top button: the weight f is capped at Float.MAX_VALUE, so 1 stays 1, and 48 is
                 // passed to SizeKt.f.
-                ButtonHelpers.UiModule(this.topContent, SizeKt.f(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f, 0.0f, 2), z, null, null, null, UiHelpers.keySlotUpperP, composer, 100663296, 248);
-                if (1.0f <= 0.0d) {
+                ButtonHelpers.UiModule(this.topContent, SizeKt.f(new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0f, 0.0f, 2), z, null, null, null, UiHelpers.keySlotUpperP, composer, 100663296, 248);
+                if (f <= 0.0d) {
                     ArgumentChecks.a("invalid weight; must be greater than zero");
                 }
                 // Bottom button: same weight and size as the top, but its third argument is the
                 // literal false whatever dto holds.
-                ButtonHelpers.ComposeUiModule(this.bottomContent, SizeKt.f(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0f, 0.0f, 2), false, null, null, null, null, UiHelpers.keySlotUpperQ, composer, 100663296, 252);
+                ButtonHelpers.ComposeUiModule(this.bottomContent, SizeKt.f(new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0f, 0.0f, 2), false, null, null, null, null, UiHelpers.keySlotUpperQ, composer, 100663296, 252);
                 // Closes the node opened by g0, after both buttons were emitted.
                 composer.p(true);
                 return unit;
@@ -128,14 +129,14 @@
                 ComposerUpdater.s(composer2, ComposeUiNode.h);
                 ComposerUpdater.u(ComposeUiNode.d, composer2, rowModifier2);
                 boolean z2 = allowedUserDto != null;
-                if (1.0f <= 0.0d) {
+                if (f <= 0.0d) {
                     ArgumentChecks.a("invalid weight; must be greater than zero");
                 }
-                ButtonHelpers.UiModule(this.topContent, SizeKt.f(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f, 0.0f, 2), z2, null, null, null, UiHelpers.keySlotUpperV, composer2, 100663296, 248);
-                if (1.0f <= 0.0d) {
+                ButtonHelpers.UiModule(this.topContent, SizeKt.f(new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0f, 0.0f, 2), z2, null, null, null, UiHelpers.keySlotUpperV, composer2, 100663296, 248);
+                if (f <= 0.0d) {
                     ArgumentChecks.a("invalid weight; must be greater than zero");
                 }
-                ButtonHelpers.ComposeUiModule(this.bottomContent, SizeKt.f(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0f, 0.0f, 2), false, null, null, null, null, UiHelpers.keySlotUpperW, composer2, 100663296, 252);
+                ButtonHelpers.ComposeUiModule(this.bottomContent, SizeKt.f(new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0f, 0.0f, 2), false, null, null, null, null, UiHelpers.keySlotUpperW, composer2, 100663296, 252);
                 composer2.p(true);
                 return unit;
         }
